The hint menu on this level can fail silently, and the logs don't say why. When the rewarded video fails to load, nothing is recorded and the error code is discarded. When a loaded video fails to display, that code is dropped too. A tap that finds no video ready logs only a generic line under the literal tag "TAG", with no hint of which of the four buttons was pressed. Opening, closing and reward events leave no trace. The ad lifecycle should be visible in logcat under this screen's own tag, with readable reasons and the button involved, so a hint that never appears can be traced.

The hint and solution images on this screen only appear after a rewarded video pays out. If anything goes wrong in that chain, the player taps a button and nothing happens. Right now the code gives almost no means of telling why. I want each step of the rewarded ad's life to leave a log line. The line should carry a tag that belongs to this screen and enough detail to tell the failures apart.

Here is what the present code does. cargarVideoBonificado builds a new RewardedAd, stores it in the field and starts loading it with a RewardedAdLoadCallback. Both methods of that callback are empty apart from a comment. onRewardedAdFailedToLoad receives an errorCode and throws it away. A failed load is therefore indistinguishable from one that is merely slow. In both cases isLoaded stays false, and the only symptom is the line each button writes when it finds no ad.

That line is the second weakness. All four listeners in crearDialogoPista log Log.d("TAG", "The rewarded ad wasn't loaded yet."). The tag is the four-character literal "TAG", not anything tied to this activity. Filtering logcat for this screen won't find it, and it collides with any other class that copied the same sample code. The message is identical for bVideoPista, tVideoPista, bVideoSolucion and tVideoSolucion, so the log can't say whether a hint or a solution was being requested.

The third gap is inside the RewardedAdCallback built by each listener. onRewardedAdOpened holds only a comment. onRewardedAdFailedToShow receives an errorCode and ignores it. onRewardedAdClosed and onUserEarnedReward do real work, reloading the ad and opening the hint or solution dialog, but log nothing. If a video opens and the player closes it early, the menu stays open with no hint. The comment in bVideoPista's reward handler explains this is intended. Without a log line, though, "closed early" and "failed to show" look the same from outside.

My plan is a single private static final TAG constant holding "Nivel5", used by every log call in the ad flow. A constant is the idiomatic Android pattern. It also keeps the tag in one place for the three call sites in the load path and the four listeners. The old literal "TAG" disappears from the file. Nothing else reads that tag, so changing it affects only what logcat shows.

In cargarVideoBonificado I log a debug line before creating the ad, so each load request is visible. onRewardedAdLoaded gets a debug line saying the ad loaded. onRewardedAdFailedToLoad gets a warning that includes the error. The comment above the callback claims that "both callbacks are empty". That will no longer be true, so I reword it to say the callbacks only log and still change no state. The point that isLoaded is the only way the buttons learn the result still holds, because I am not adding any state to the callbacks.

A bare integer in a log line is hard to read, so I want the reason next to the number. The SDK the file already imports defines the load error codes as constants on AdRequest: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. The display error codes are constants on RewardedAdCallback: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_AD_REUSED, ERROR_CODE_NOT_READY and ERROR_CODE_APP_NOT_FOREGROUND. I write two small private helpers, one per family, that map a code to a short label. Each helper always appends the raw number in parentheses, so a code outside the known set still shows up as "unknown (n)" instead of vanishing. I use an if/else chain rather than a switch. A switch would depend on those fields being compile-time constants in whichever SDK version the build resolves, and the chain has no such dependency. The helpers go directly after cargarVideoBonificado, next to the code that first needs them.

I considered a single helper that takes a "kind" argument and handles both families. But the two sets of constants share numeric values with different meanings: 0 is an internal error in both, but the other values do not line up. Mixing them behind one switch on a flag invites mislabelling. Two plainly named helpers are clearer and cost only a few lines.

In each of the four listeners, every log line starts with the button's own id, for example "bVideoPista:" or "tVideoSolucion:". A single log line can then be traced to what the player tapped. onRewardedAdOpened and onRewardedAdClosed get debug lines. onUserEarnedReward logs the reward's amount and type from the RewardItem it already receives, before it opens the dialog. onRewardedAdFailedToShow logs a warning with the described display error. The not-loaded branch becomes a warning under the new tag with the button name. I am raising it from debug to warning because from the player's side this is a tap that does nothing, which is worth seeing when the log is filtered to warnings.

I am deliberately not pulling the four near-identical listeners into one shared factory. That would be a structural change beyond diagnostics, and the anonymous classes are how this file is written throughout. Keeping them separate also makes the button label a plain literal in each one. I am also not changing behaviour on a failed load or show, such as retrying or showing a toast. The task is to make failures visible, and any reaction to them is a separate decision.

The new lines will expose one thing without fixing it. After a reward is earned, onUserEarnedReward calls cargarVideoBonificado, and onRewardedAdClosed probably fires afterwards and calls it again. With the new debug line, that shows up as two "Loading a new rewarded ad." lines in a row. Whether that double request matters is worth checking later, but it is outside this task.

Here is an example with no network. Today, onCreate starts a load, the load fails and nothing is written. A tap on bVideoPista then logs "The rewarded ad wasn't loaded yet." under tag "TAG". With the new lines, the same sequence logs three lines under "Nivel5". First comes "Loading a new rewarded ad.". Then comes a warning "Rewarded ad failed to load: network error" followed by the number the SDK passed in parentheses. Finally the tap gives the warning "bVideoPista: the rewarded ad wasn't loaded yet.". A second example is a show that fails after the ad object was already used. Today that is completely silent. Afterwards tVideoSolucion logs "tVideoSolucion: rewarded ad failed to show: ad reused" with its number. A normal successful hint produces "opened", "reward earned" with amount and type, then "closed", each prefixed with the button name.

For testing, the Robolectric setup in the existing test still runs onCreate, which now also writes the loading line. Nothing in that path throws, so building the activity behaves as before. A useful extra test would capture logs for tag "Nivel5" after setup and assert that "Loading a new rewarded ad." is present. Another would call both helpers with each known constant and with an unlisted value, pinning the labels and the "unknown (n)" fallback. The callbacks themselves are hard to drive without a real ad, so the helpers are where the mapping should be checked.

@@ -68,6 +68,8 @@
      * and every hint button checks isLoaded on whatever object the field holds at click time.
      */
     private RewardedAd rewardedAd;
+    /** Log tag for every message this screen writes about its rewarded video. */
+    private static final String TAG = "Nivel5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +112,59 @@
         // Creates a new RewardedAd and starts loading it. Callers don't wait for the load, so the
         // ad may still be loading when a hint button is pressed; in that case the handlers only
         // log.
+        Log.d(TAG, "Loading a new rewarded ad.");
         rewardedAd = new RewardedAd(this, "ca-app-pub-3940256099942544/5224354917");
-        // Both callbacks are empty, so a load success or failure changes no state. isLoaded is the
+        // Both callbacks only log, so a load success or failure changes no state. isLoaded is the
         // only way the buttons learn the result.
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
+                Log.d(TAG, "Rewarded ad loaded.");
             }
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
+                Log.w(TAG, "Rewarded ad failed to load: " + describirErrorCarga(errorCode));
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         // The returned object is the same one stored in the field, and the callers here ignore it.
         return rewardedAd;
+    }
+
+    // Gives a readable reason for a load error code from AdRequest. The number is always kept, so
+    // a code outside this list still shows up in the log.
+    private String describirErrorCarga(int errorCode) {
+        String motivo;
+        if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            motivo = "internal error";
+        } else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            motivo = "invalid request";
+        } else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            motivo = "network error";
+        } else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            motivo = "no fill";
+        } else {
+            motivo = "unknown";
+        }
+        return motivo + " (" + errorCode + ")";
+    }
+
+    // Same as describirErrorCarga for the display error codes of RewardedAdCallback, whose
+    // numbers mean different things from the load codes.
+    private String describirErrorMostrar(int errorCode) {
+        String motivo;
+        if (errorCode == RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR) {
+            motivo = "internal error";
+        } else if (errorCode == RewardedAdCallback.ERROR_CODE_AD_REUSED) {
+            motivo = "ad reused";
+        } else if (errorCode == RewardedAdCallback.ERROR_CODE_NOT_READY) {
+            motivo = "not ready";
+        } else if (errorCode == RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND) {
+            motivo = "app not in foreground";
+        } else {
+            motivo = "unknown";
+        }
+        return motivo + " (" + errorCode + ")";
     }
 
     //CONTROL RESPUESTA JUGADOR
@@ -211,19 +250,21 @@
         bVideoPista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Check if the ad is loaded.
+                // Check if the ad is loaded. Every log line starts with the button's id so the
+                // four buttons can be told apart.
                 if (rewardedAd.isLoaded()) {
                     Activity activityContext = Nivel5.this;
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
                         @Override
                         public void onRewardedAdOpened() {
-                            // Ad opened.
+                            Log.d(TAG, "bVideoPista: rewarded ad opened.");
                         }
 
                         @Override
                         public void onRewardedAdClosed() {
                             // A RewardedAd can be shown only once, so after it closes a new one is
                             // created and loaded for the next click.
+                            Log.d(TAG, "bVideoPista: rewarded ad closed.");
                             cargarVideoBonificado();
                         }
 
@@ -232,6 +273,8 @@
                             // The hint image appears only once the reward is earned. Closing the
                             // video early triggers only onRewardedAdClosed, so the menu stays open
                             // and no hint is shown.
+                            Log.d(TAG, "bVideoPista: reward earned, " + reward.getAmount() + " "
+                                    + reward.getType() + ".");
                             mostrarPista();
                             alertDialog.dismiss();
                             cargarVideoBonificado();
@@ -239,12 +282,13 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
-                            // Ad failed to display.
+                            Log.w(TAG, "bVideoPista: rewarded ad failed to show: "
+                                    + describirErrorMostrar(errorCode));
                         }
                     };
                     rewardedAd.show(activityContext, adCallback);
                 } else {
-                    Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    Log.w(TAG, "bVideoPista: the rewarded ad wasn't loaded yet.");
                 }
             }
         });
@@ -259,16 +303,19 @@
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
                         @Override
                         public void onRewardedAdOpened() {
-                            // Ad opened.
+                            Log.d(TAG, "tVideoPista: rewarded ad opened.");
                         }
 
                         @Override
                         public void onRewardedAdClosed() {
+                            Log.d(TAG, "tVideoPista: rewarded ad closed.");
                             cargarVideoBonificado();
                         }
 
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem reward) {
+                            Log.d(TAG, "tVideoPista: reward earned, " + reward.getAmount() + " "
+                                    + reward.getType() + ".");
                             mostrarPista();
                             alertDialog.dismiss();
                             cargarVideoBonificado();
@@ -276,12 +323,13 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
-                            // Ad failed to display.
+                            Log.w(TAG, "tVideoPista: rewarded ad failed to show: "
+                                    + describirErrorMostrar(errorCode));
                         }
                     };
                     rewardedAd.show(activityContext, adCallback);
                 } else {
-                    Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    Log.w(TAG, "tVideoPista: the rewarded ad wasn't loaded yet.");
                 }
             }
         });
@@ -297,16 +345,19 @@
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
                         @Override
                         public void onRewardedAdOpened() {
-                            // Ad opened.
+                            Log.d(TAG, "bVideoSolucion: rewarded ad opened.");
                         }
 
                         @Override
                         public void onRewardedAdClosed() {
+                            Log.d(TAG, "bVideoSolucion: rewarded ad closed.");
                             cargarVideoBonificado();
                         }
 
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem reward) {
+                            Log.d(TAG, "bVideoSolucion: reward earned, " + reward.getAmount() + " "
+                                    + reward.getType() + ".");
                             mostrarSolucion();
                             alertDialog.dismiss();
                             cargarVideoBonificado();
@@ -314,12 +365,13 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
-                            // Ad failed to display.
+                            Log.w(TAG, "bVideoSolucion: rewarded ad failed to show: "
+                                    + describirErrorMostrar(errorCode));
                         }
                     };
                     rewardedAd.show(activityContext, adCallback);
                 } else {
-                    Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    Log.w(TAG, "bVideoSolucion: the rewarded ad wasn't loaded yet.");
                 }
             }
         });
@@ -334,16 +386,19 @@
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
                         @Override
                         public void onRewardedAdOpened() {
-                            // Ad opened.
+                            Log.d(TAG, "tVideoSolucion: rewarded ad opened.");
                         }
 
                         @Override
                         public void onRewardedAdClosed() {
+                            Log.d(TAG, "tVideoSolucion: rewarded ad closed.");
                             cargarVideoBonificado();
                         }
 
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem reward) {
+                            Log.d(TAG, "tVideoSolucion: reward earned, " + reward.getAmount() + " "
+                                    + reward.getType() + ".");
                             mostrarSolucion();
                             alertDialog.dismiss();
                             cargarVideoBonificado();
@@ -351,12 +406,13 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
-                            // Ad failed to display.
+                            Log.w(TAG, "tVideoSolucion: rewarded ad failed to show: "
+                                    + describirErrorMostrar(errorCode));
                         }
                     };
                     rewardedAd.show(activityContext, adCallback);
                 } else {
-                    Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    Log.w(TAG, "tVideoSolucion: the rewarded ad wasn't loaded yet.");
                 }
             }
         });
